On the gender screen, pressing save with neither box checked submits the male code, so someone who never chose has a gender recorded anyway. Save should instead ask the user to choose with a short message, send nothing and stay on the screen.

The save action looks only at girlBox. If it is checked the code is 2, and in every other case it is 1, which is then passed straight to requestGenderUpdate. That else branch covers two different situations: the user picked male, or the user picked nothing. The second is probably reachable when the screen opens without a usable gender to preselect, though whether the layout starts with a box checked still has to be confirmed. The handler should not depend on that, because storing an answer the user never gave is worse than asking again.

I want the missing choice to be a case of its own, so a small private method reads both boxes and returns 2, 1, or 0 for no selection. The handler checks for 0, shows a toast asking for a gender and returns before the request call. I considered disabling the save view until something is checked, but requestGenderUpdate already toggles that view's clickable state, and a dead button would not tell the user what is missing. A toast does. I also keep the result in a local variable first, so the gender field only ever receives a real code and never the 0.

With girlBox unchecked and boyBox unchecked, the present lines set gender to 1 and send it; the new lines show the message and send nothing, leaving the screen open for a choice. With only boyBox checked, both give 1 and go on to the request. If both boxes were somehow checked, girlBox is still read first, so the result stays 2 as it is today.

A test should pin down the three ordinary states: neither box gives the prompt and no request, the male box sends 1, the female box sends 2. It is also worth checking that choosing a box after the prompt and pressing save again goes through, which it should, since the early return happens before anything touches the save view. The codes sent to the server do not change.

@@ -79,11 +79,12 @@
             @Override
             public void onClick(View v) {
                 // 1男,2女
-                if (girlBox.isChecked()) {
-                    gender = 2;
-                } else {
-                    gender = 1;
-                }
+                int selected = getSelectedGender();
+                if (selected == 0) {
+                    Toast.makeText(getThisContext(), "请选择性别", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                gender = selected;
                 // The session token is sent twice by requestGenderUpdate, once as a header and
                 // once as a form parameter.
                 requestGenderUpdate(UserSession.getUser(getThisContext()).getUserToken(), gender);
@@ -151,6 +152,14 @@
             }
         });
         requestQueue.add(fastJsonPostRequest);
+    }
+
+    // 1男,2女,0未选择
+    private int getSelectedGender() {
+        if (girlBox.isChecked()) {
+            return 2;
+        }
+        return boyBox.isChecked() ? 1 : 0;
     }
 
     // 性别更新
